The server Api tests mostly check the happy path, and they hide what went wrong when a reply has the wrong kind. When login or a product load fails with an ApiException, the unchecked cast surfaces later as a bare ClassCastException, without the error's text. Failures are barely covered: the onStart and onFinish callbacks are checked only for a successful login, and nothing checks that a failed call closes its dialog or that an upload with a stale token is refused. Uploads larger than one read are never checked either. Failures should be covered as fully as successes, and should explain themselves.

The tests turn each asynchronous reply into a value through one AtomicReference. into stores either the success object or the ApiException, and await polls with waitFor until something is there. It then casts to T. Its own comment admits that the cast checks nothing because of erasure. A wrong kind of reply throws ClassCastException only where the caller first uses it as T.

That is the main diagnostic weakness. Take login. It does this.<JSONObject>await(result).getJSONArray("data"). If the server or the network layer answers with an ApiException, the failure is a ClassCastException saying ApiException cannot be cast to JSONObject, and the error's own description is lost. The same happens in every product test that assigns the reply to an ApiResultObject<List<ProductModel>>. The refusal test even leans on this in its comment ("An ApiException here would fail the cast"). So the distinction between the two outcomes is made by accident rather than stated.

I want two waiting helpers that say which outcome they expect. awaitSuccess waits as await does, then asserts that the reply is not an ApiException, with the reply's text as the assertion message, and only then casts. awaitFailure asserts the opposite and returns the ApiException. Both build on await rather than replacing it, so its contract stays as it is, and the tests that only need "some reply arrived" keep using it.

With this in place, a failing login reports "expected a reply but failed with" followed by the exception's string form, not a cast error. I considered giving await a Class token instead, but ApiResultObject<List<ProductModel>> cannot be named as a class literal without dropping to the raw type. The only question these tests ever ask is "success object or ApiException", which needs no token.

The second gap is the callback lifecycle. Only theCallerHearsTheStartAndTheFinish records onStart and onFinish, with a hand-written anonymous callback, and only for a successful login. It checks that "start" is first and that "finish" eventually appears. It does not check that each callback happens once, or that onFailure was never called.

I want a recording variant of into that writes "start", "success", "failure" and "finish" into a list as each callback arrives. It writes the outcome before storing the reply, so by the time await returns, the outcome is already in the list. Only onFinish may still be pending, and the existing comment already warns about that. The login lifecycle test then uses this helper and gains assertions that start, success and finish each occur exactly once and that failure never does. It keeps the check that "start" is at index 0 and the wait for both a JSONObject and "finish". Nothing it checked before is dropped.

The same recording goes into aMissingAnswerFileFailsTheRequest. That test deletes the temp file so the upload path has nothing behind it, and expects an ApiException. Its old check, failed instanceof ApiException with the reply's text as the message, becomes awaitFailure, which asserts the same thing with the same information. On top of that, it waits for "finish" and asserts that "start" came first, that exactly one "failure" and one "finish" were heard, and that no "success" was. A call that fails locally before any response must still close its lifecycle, or a caller that hides a spinner in onFinish would leave it up forever.

Closely related is the dialog. aRepeatedCallWithTheDialogOffShowsNoDialog shows that a call with the default setting opens a dialog and that the dialog closes after a successful reply. Nobody checks that it also closes after a failure. A new test repeats the missing-file upload with the default setting. It resets ShadowDialog after login so that login's own dialog cannot satisfy the check. It awaits the failure, asserts with assertNotNull that a dialog was shown, and waits for it to stop showing. That needs the assertNotNull import. If the failure path forgot to dismiss, the waitFor would never see !isShowing and the test would fail through waitFor's own limit, which is probably a timeout in ServerTestCase.

Refusals deserve the same breadth. Today only ProductLoadApi is tried with a stale token. It arrives through onSuccess as an ApiResultObject with success false and the message 登录已过期，请重新登录. I add the same case for SubmitAnswerApi, with a real four-byte file attached so that the only thing wrong is the token. The server probably checks tokens the same way for every endpoint, so I expect the same message. The stale form comes from a small helper that builds a FileForm with uid "1" and access_token "stale", typed as BaseForm like login returns, so the test can cast it and attach files. The existing refusal test keeps its own inline form and only moves to awaitSuccess; its comment is reworded because it no longer relies on a cast failing.

The upload check itself has a blind spot. The seven-byte file in uploadedAnswerImageIsServedAtTheReturnedUrl fits in a single read of the 256-byte buffer. A server that truncated, reordered or repeated chunks of larger files would still pass. I pull the read loop out into a download helper that returns the served bytes, unchanged in behaviour. The existing test then ends with assertArrayEquals(bytes, download(url)), which compares exactly what it compared before.

A new test uploads 10000 bytes that start with the same four signature bytes, followed by i % 251 for each later index. Because 251 is prime and does not divide 256, a chunk dropped, doubled or shifted by a whole buffer changes the bytes at that point, so assertArrayEquals catches it. The 10000 bytes take about forty reads of the 256-byte buffer, where the old file took one.

The product tests also move to awaitSuccess: productsOfTheGradeAfterLogin, the second call of the repeated-dialog test, and the prompt test. Their assertions stay the same. The only difference is that an ApiException now fails with its text instead of a ClassCastException where the reply is assigned. Plain await stays where the tests only wait out the first call, as in the two dialog tests. There any reply is enough to move on, and its kind does not matter there.

Some edge cases need care. The recording list is a plain ArrayList, as the existing lifecycle test already uses. The callbacks probably arrive on the main looper that waitFor drives, so this is no new risk. awaitFailure returns the exception, but no test reads anything from it beyond its presence. I do not want to invent properties of ApiException. The stale upload test creates a real file so that a missing-file failure cannot be mistaken for a refusal. If the token check failed to run, awaitSuccess would still pass and the assertFalse on isSuccess would catch it.

The header comment now describes awaitSuccess, awaitFailure and recording alongside into and await. The reminder to reset the reference between calls still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Calls LoginApi, ProductLoadApi and SubmitAnswerApi and waits for their callbacks. into and await
  * turn each asynchronous reply into a value: the callback stores either the success object or the
- * ApiException in one AtomicReference, and await polls until it is set. login supplies uid and
+ * ApiException in one AtomicReference, and await polls until it is set. awaitSuccess and
+ * awaitFailure also check which of the two arrived and fail with the reply's text otherwise, and
+ * recording additionally notes every callback in the order it is heard. login supplies uid and
  * token for calls that need a signed-in user. A test that calls twice must reset the reference to
  * null in between, or await returns the old reply at once.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,13 +76,62 @@
         };
     }
 
+    /**
+     * Like into, but also writes "start", "success", "failure" and "finish" to heard as each
+     * callback arrives. The outcome is written before the reply is stored, so once await returns
+     * it is already in heard.
+     */
+    private static <T> BaseApiCallback<T> recording(final AtomicReference<Object> result,
+            final List<String> heard) {
+        return new BaseApiCallback<T>() {
+            @Override
+            public void onStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+
+            @Override
+            public void onSuccess(T obj) {
+                heard.add("success");
+                result.set(obj);
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                heard.add("failure");
+                result.set(error);
+            }
+        };
+    }
+
     private <T> T await(AtomicReference<Object> result) {
         waitFor(() -> result.get() != null);
         // Because of erasure this cast checks nothing. A reply of another type, such as an
-        // ApiException, throws ClassCastException only where the caller uses it as T.
+        // ApiException, throws ClassCastException only where the caller uses it as T;
+        // awaitSuccess and awaitFailure check the kind of reply first.
         @SuppressWarnings("unchecked")
         T value = (T) result.get();
         return value;
+    }
+
+    /** Waits for a reply that must be a success object; an ApiException fails with its text. */
+    private <T> T awaitSuccess(AtomicReference<Object> result) {
+        Object reply = await(result);
+        assertFalse("expected a reply but failed with " + reply, reply instanceof ApiException);
+        @SuppressWarnings("unchecked")
+        T value = (T) reply;
+        return value;
+    }
+
+    /** Waits for a reply that must be a failure; a success object fails with its text. */
+    private ApiException awaitFailure(AtomicReference<Object> result) {
+        Object reply = await(result);
+        assertTrue("expected an ApiException but got " + reply, reply instanceof ApiException);
+        return (ApiException) reply;
     }
 
     /** Logs the seed account in through LoginApi; returns its uid and token. */
@@ -90,7 +143,8 @@
         new LoginApi(form, into(result)).call(activity);
         // The login reply's data array holds the user as its first element, with id and
         // access_token.
-        JSONObject user = this.<JSONObject>await(result).getJSONArray("data").getJSONObject(0);
+        JSONObject user =
+                this.<JSONObject>awaitSuccess(result).getJSONArray("data").getJSONObject(0);
         // A FileForm, so the upload tests can cast the result and attach files to the same
         // signed-in form.
         BaseForm auth = new FileForm();
@@ -99,6 +153,25 @@
         return auth;
     }
 
+    /** A FileForm for uid 1 with a token the server does not accept, for calls to be refused. */
+    private static BaseForm staleLogin() {
+        BaseForm stale = new FileForm();
+        stale.addParam("uid", "1");
+        stale.addParam("access_token", "stale");
+        return stale;
+    }
+
+    /** Reads everything served at url. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; )
+                served.write(buffer, 0, n);
+        }
+        return served.toByteArray();
+    }
+
     @Test
     public void productsOfTheGradeAfterLogin() throws Exception {
         BaseForm form = login();
@@ -106,7 +179,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         new ProductLoadApi(form, into(result)).call(activity);
 
-        ApiResultObject<List<ProductModel>> products = await(result);
+        ApiResultObject<List<ProductModel>> products = awaitSuccess(result);
         assertTrue(products.isSuccess());
         assertFalse(products.getData().isEmpty());
         // The first product returned for grade 1 must carry subject code 005011.
@@ -123,8 +196,9 @@
         new ProductLoadApi(form, into(result)).call(activity);
 
         // A refused token still arrives through onSuccess, as an ApiResultObject with success
-        // false and the server's message. An ApiException here would fail the cast.
-        ApiResultObject<List<ProductModel>> products = await(result);
+        // false and the server's message. awaitSuccess fails with its text if an ApiException
+        // arrives instead.
+        ApiResultObject<List<ProductModel>> products = awaitSuccess(result);
         assertFalse(products.isSuccess());
         assertEquals("登录已过期，请重新登录", products.getMsg());
     }
@@ -142,16 +216,34 @@
         AtomicReference<Object> result = new AtomicReference<>();
         new SubmitAnswerApi(form, into(result)).call(activity);
 
-        ApiResultObject<SubmitAnswerResult> saved = await(result);
+        ApiResultObject<SubmitAnswerResult> saved = awaitSuccess(result);
         // The server's message becomes the assertion message if the upload is refused.
         assertTrue(saved.getMsg(), saved.isSuccess());
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(saved.getData().getUrl()).openStream()) {
-            byte[] buffer = new byte[256];
-            for (int n; (n = in.read(buffer)) > 0; )
-                served.write(buffer, 0, n);
-        }
-        assertArrayEquals(bytes, served.toByteArray());
+        assertArrayEquals(bytes, download(saved.getData().getUrl()));
+    }
+
+    @Test
+    public void anAnswerImageLongerThanOneReadIsServedWhole() throws Exception {
+        FileForm form = (FileForm) login();
+        form.addParam("uploadflag", "1");
+        form.addParam("questionid", "1003");
+        File png = File.createTempFile("answer", ".png");
+        // Many times the download buffer, with a pattern that shows a dropped or repeated chunk.
+        byte[] bytes = new byte[10000];
+        bytes[0] = (byte) 0x89;
+        bytes[1] = 'P';
+        bytes[2] = 'N';
+        bytes[3] = 'G';
+        for (int i = 4; i < bytes.length; i++)
+            bytes[i] = (byte) (i % 251);
+        Files.write(png.toPath(), bytes);
+        form.addFile("filedata", png);
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SubmitAnswerApi(form, into(result)).call(activity);
+
+        ApiResultObject<SubmitAnswerResult> saved = awaitSuccess(result);
+        assertTrue(saved.getMsg(), saved.isSuccess());
+        assertArrayEquals(bytes, download(saved.getData().getUrl()));
     }
 
     @Test
@@ -165,10 +257,56 @@
         png.delete();
         form.addFile("filedata", png);
         AtomicReference<Object> result = new AtomicReference<>();
+        List<String> heard = new ArrayList<>();
+        new SubmitAnswerApi(form, recording(result, heard)).call(activity);
+
+        awaitFailure(result);
+        // A failure ends the call as a success does: started first, finished once, never a
+        // success.
+        waitFor(() -> heard.contains("finish"));
+        assertEquals("start", heard.get(0));
+        assertEquals(1, Collections.frequency(heard, "failure"));
+        assertEquals(1, Collections.frequency(heard, "finish"));
+        assertFalse(heard.contains("success"));
+    }
+
+    @Test
+    public void aFailedCallClosesItsDialog() throws Exception {
+        FileForm form = (FileForm) login();
+        form.addParam("uploadflag", "1");
+        form.addParam("questionid", "1003");
+        File png = File.createTempFile("answer", ".png");
+        png.delete();
+        form.addFile("filedata", png);
+        // Only a dialog opened by the upload itself counts, not one left from login.
+        ShadowDialog.reset();
+        AtomicReference<Object> result = new AtomicReference<>();
         new SubmitAnswerApi(form, into(result)).call(activity);
 
-        Object failed = await(result);
-        assertTrue(String.valueOf(failed), failed instanceof ApiException);
+        awaitFailure(result);
+        // The call is made with the default dialog setting, so a dialog must have been shown,
+        // and the failure must close it as a success does.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        waitFor(() -> !shown.isShowing());
+    }
+
+    @Test
+    public void anUploadWithAStaleTokenIsRefusedWithItsMessage() throws Exception {
+        FileForm form = (FileForm) staleLogin();
+        form.addParam("uploadflag", "1");
+        form.addParam("questionid", "1003");
+        File png = File.createTempFile("answer", ".png");
+        // A real file, so the token is the only thing wrong with the request.
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        form.addFile("filedata", png);
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SubmitAnswerApi(form, into(result)).call(activity);
+
+        // Like a refused product load, this arrives through onSuccess with the server's message.
+        ApiResultObject<SubmitAnswerResult> saved = awaitSuccess(result);
+        assertFalse(saved.isSuccess());
+        assertEquals("登录已过期，请重新登录", saved.getMsg());
     }
 
     @Test
@@ -178,33 +316,17 @@
         form.addParam("pwd", "123456");
         AtomicReference<Object> result = new AtomicReference<>();
         List<String> heard = new ArrayList<>();
-        new LoginApi(form, new BaseApiCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onFinish() {
-                heard.add("finish");
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj) {
-                result.set(obj);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                result.set(error);
-            }
-        }).call(activity);
+        new LoginApi(form, recording(result, heard)).call(activity);
 
         // Waits for both the reply and onFinish, since finish may be heard after the success
         // result is set.
         waitFor(() -> result.get() instanceof JSONObject && heard.contains("finish"));
-        // onStart must be heard before anything else.
+        // onStart must be heard before anything else, and each of the others exactly once.
         assertEquals("start", heard.get(0));
+        assertEquals(1, Collections.frequency(heard, "start"));
+        assertEquals(1, Collections.frequency(heard, "success"));
+        assertEquals(1, Collections.frequency(heard, "finish"));
+        assertFalse(heard.contains("failure"));
     }
 
     @Test
@@ -225,7 +347,7 @@
         // Clearing the reply makes await wait for the second call instead of returning the first.
         result.set(null);
         api.call(activity, false);
-        ApiResultObject<List<ProductModel>> products = await(result);
+        ApiResultObject<List<ProductModel>> products = awaitSuccess(result);
         // Runs anything posted to the main thread, such as a dialog show, before checking that
         // none appeared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,7 +368,7 @@
         // The same api object, first called with the dialog off, is called again with a prompt
         // text; only the success of this call is asserted.
         api.call(activity, "正在加载产品");
-        ApiResultObject<List<ProductModel>> products = await(result);
+        ApiResultObject<List<ProductModel>> products = awaitSuccess(result);
         assertTrue(products.isSuccess());
     }
 }
